Loading the maintenance list from the local table is harder to follow than it should be. One method picks the page, builds the whole query, wraps the rows in a network paging object and then unwraps it again to update the list. The open-task status conditions are also spelled out repeatedly. Please simplify this so the status rules, the query and the paging can each be read and changed separately, without the borrowed paging envelope. Refresh, load-more, filtering and search must return the same rows and stop paging at the same point as today.

createCachedDataObservable does four jobs in one body. It turns a Boolean into a page number, assembles a query from the status, group, category and search fields, packs the rows into a PagedBean, and then, on the main thread, unpacks that bean to set curPage and tell the adapter whether loading is finished. Each job is small, but they are packed inside one function, so a change to a status rule means reading past the paging and the threading.

The envelope is the part that earns least. PagedBean and PageResult come from the network library's bean package, yet no network response is involved here: the callable fills them and the map directly below takes them apart. All they carry is the list, the page number plus one, and a flag. The page number is already captured by the enclosing function, and the flag follows from the list size, pageSize and isSearch, so the list alone is enough to pass along.

It also makes one line misleading. Inside the PageResult apply block, `curPage = realPage + 1` assigns the bean's property, not the fragment's field of the same name. A few lines further down `curPage = pageResult.curPage` does assign the field. Both are correct, but the first reads as if the fragment were being written from the io thread, which is exactly what the surrounding comments promise does not happen. Without the envelope there is one assignment with one meaning.

The Boolean parameter is the second awkward bit. Callers pass true or false, and the function translates that to 0 or curPage. Passing the page itself says the same thing directly: the refresh asks for page 0 and load-more asks for curPage. Since curPage is already read when the function is called and not when the query runs, evaluating it in the argument keeps that timing. The function is private, so its signature can change freely.

For the status rules, the list of WAIT and IN is written out for today and again for tomorrow, and a third time with OVERTIME added for overdue tasks. I want one local list of open statuses, with the overdue case adding OVERTIME to it. The resulting IN values are the same and in the same order. The outer if on -1 can also become an ordinary branch of the when, which removes a nesting level and puts every status outcome side by side.

I keep -1 as the fallback instead of branching on a null from toIntOrNull. Today an empty or non-numeric filterStatus becomes -1, and so does the literal text "-1", and all of them only exclude DESTORY rows. Branching on null would send "-1" to the direct comparison on maintStatus and change its result. That input is probably never sent, but there is no reason for a cleanup to alter it.

So the shape I settle on is three private functions. createCachedDataObservable keeps its name and handles threads and paging, buildCachedDataQuery returns the DBFlow Where for a page, and addStatusCondition adds the status part to it. I considered separate functions for group and category as well, but each is a single guarded condition, and a helper would hide more than it saves. I also considered a small private page class in place of the bean, but it would carry values that are already at hand.

The paging bookkeeping moves from map to doOnNext, because it no longer transforms anything. It sits after observeOn, so it still runs on the main thread, and before the rows reach the subscriber, so loadComplete is still called ahead of the adapter receiving its data. An exception thrown there still reaches the error path, as one thrown inside map does. I give fromCallable an explicit `List<MaintBean>` type argument so that the chain matches the declared return type without a map at the end.

Take a refresh that finds 13 rows outside search mode. Under the present lines realPage is 0, the bean's curPage is 1, isHasMore is false because 13 is below 20, the field becomes 1 and loadComplete runs. Under the new lines page is 0, the field becomes 1 directly, and 13 is less than pageSize, so loadComplete runs. With exactly 20 rows, isHasMore is true today and the new comparison is false, so in both cases the adapter is left ready to load more.

Now take load-more with curPage at 2 and a filterStatus of "11". Today realPage is 2, the query asks for WAIT or IN dated equal to the current date, with limit 20 and offset 40, and the field ends at 3. Afterwards page is 2, the open-status list holds the same two values, the date comparison uses the same getNowDate value, the offset is still 40 and the field still ends at 3. For "10" the list gains OVERTIME and the comparison stays strictly before today.

Search mode deserves a check because it bypasses both limits. Today the query gets no limit or offset when isSearch is set, and isHasMore is always false. The inverted condition is `isSearch || it.size < pageSize`, so a search returning 50 rows still finishes loading at once. Joining those two terms with "and" would be the easy mistake when negating the old expression.

There are two small differences in when work happens, neither of which changes a result. The finished-loading decision is now made on the main thread and not in the callable, which costs only a size comparison. The date Method object is created even when no date rule applies, while the current and next-day dates are only asked for in the branches that use them. The filter and search fields are still read inside the callable, when the query actually runs.

Outside the function itself, the two imports for the envelope go and one for Where comes in. The class header and the comment above the synthetic status codes both describe createCachedDataObservable as the place that builds the query or handles those codes, so they need to point to the right functions. loadMoreFromCache keeps its name and visibility. The adapter initializer sets its load-more size from pageSize and the search screen creates the fragment in search mode, and neither of those is affected.

A test should pin the behaviour and not the new structure. The useful cases are the conditions generated for "", "-1", "10", "11", "12" and an ordinary code such as "3"; offsets 0 and 40 for pages 0 and 2; no limit in search mode; and loadComplete being called for 19 rows but not for 20 outside search. The value of curPage after a refresh and after a following load-more, 1 and then 2, completes the picture.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of maintenance tasks for the current community, read from a local
  * DBFlow table that MaintOfflineHelper can fill from the network. refresh(), the filter view,
  * search and returning activities all reload through refreshFromCache(); loadMoreFromCache()
- * appends pages. Both go through createCachedDataObservable(), which builds the query from the
- * shared filter and search fields and updates curPage on the main thread. Selected rows can be
+ * appends pages. Both go through createCachedDataObservable(), which runs the query that
+ * buildCachedDataQuery() makes from the shared filter and search fields, and updates curPage on
+ * the main thread. Selected rows can be
  * assigned an executor through DeviceMaintApi, after which the list reloads and the host activity
  * is notified if it implements AssignTaskListener.
  */
@@ -16,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.belvabex.retrofitmanager.bean.BaseResp
-import cn.com.belvabex.retrofitmanager.bean.PageResult
-import cn.com.belvabex.retrofitmanager.bean.PagedBean
 import cn.com.belvabex.retrofitmanager.rx.ErrorConsumer
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
@@ -50,6 +49,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.`in`
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.Property
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -66,7 +66,7 @@
         private const val REQUEST_CODE_CHOOSE_EXECUTOR = 3
 
         /**
-         * Synthetic filter codes handled in createCachedDataObservable; any other numeric status
+         * Synthetic filter codes handled in addStatusCondition; any other numeric status
          * is matched directly against maintStatus.
          */
         private const val STATUS_TODO_OVERTIME = 10
@@ -178,7 +178,7 @@
     // Always reloads page 0 and replaces the adapter data; the spinner and loading view are
     // cleared whether the query succeeds or fails.
     private fun refreshFromCache() {
-        val refreshObservable = createCachedDataObservable(true)
+        val refreshObservable = createCachedDataObservable(0)
         val disposable = refreshObservable
             .doAfterTerminate {
                 refreshLayout.setRefreshing(false)
@@ -196,7 +196,7 @@
 
     // Appends the page at curPage; a failed query shows the adapter's load-more-failed view.
     internal fun loadMoreFromCache() {
-        val loadMoreObservable = createCachedDataObservable(false)
+        val loadMoreObservable = createCachedDataObservable(curPage)
         val disposable = loadMoreObservable.subscribe({
             adapter.addData(it)
         }, {
@@ -205,77 +205,70 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun createCachedDataObservable(isRefresh: Boolean): Observable<List<MaintBean>> {
-        val realPage = if (isRefresh) 0 else curPage
-
-        // The query runs on the io thread through subscribeOn; observeOn moves the map below onto
-        // the main thread, where it touches curPage and the adapter.
-        return Observable.fromCallable {
-            val select = SQLite.select().from(MaintBean::class)
-            val query = select
-                .where(MaintBean_Table.communityId.eq(currentCommunityId))
-            // "" or any non-numeric status parses to -1, which only excludes DESTORY rows.
-            val intStatus = filterStatus.toIntOrNull() ?: -1
-            if (intStatus != -1) {
-                val curDate = DateUtils.getNowDate()
-                // SQLite date() applied to the maintenance date column
-                val funcDate = Method("date", MaintBean_Table.maintDate)
-                when (intStatus) {
-                    STATUS_TODO_OVERTIME -> {
-                        // Overdue means WAIT, IN or OVERTIME dated before today.
-                        query.and(MaintBean_Table.maintStatus.`in`(listOf(MaintStatusEnum.WAIT, MaintStatusEnum.IN, MaintStatusEnum.OVERTIME)))
-                        query.and(funcDate.lessThan(curDate))
-                    }
-                    STATUS_TODO_TODAY -> {
-                        query.and(MaintBean_Table.maintStatus.`in`(listOf(MaintStatusEnum.WAIT, MaintStatusEnum.IN)))
-                        query.and(funcDate.eq(curDate))
-                    }
-                    STATUS_PLAN_TOMORROW -> {
-                        // One day after the current date.
-                        val tomorrow = DateUtils.getBeforeAndAfterDate(1)
-                        query.and(MaintBean_Table.maintStatus.`in`(listOf(MaintStatusEnum.WAIT, MaintStatusEnum.IN)))
-                        query.and(funcDate.eq(tomorrow))
-                    }
-                    else -> query.and(MaintBean_Table.maintStatus.eq(intStatus))
-                }
-            } else {
-                query.and(MaintBean_Table.maintStatus.notEq(MaintStatusEnum.DESTORY))
-            }
-            // Empty group or category means no restriction on that column.
-            if (filterGroup.isNotEmpty()) {
-                query.and(MaintBean_Table.groupID.eq(filterGroup))
-            }
-            if (filterCategory.isNotEmpty()) {
-                query.and(MaintBean_Table.typeID.eq(filterCategory))
-            }
-            if (searchParamName.isNotEmpty() && searchKeyword.isNotEmpty()) {
-                // Wrapping the keyword in % matches it anywhere in the column.
-                query.and(Property<String>(MaintBean::class.java, searchParamName)
-                    .like("%${searchKeyword}%"))
-            }
-            if (!isSearch) {
-                // Example: load-more with curPage 2 reads rows 40 to 59.
-                query.limit(pageSize).offset(realPage*pageSize)
-            }
-            val list = query.queryList()
-            PagedBean<MaintBean>().apply {
-                resultList = list
-                pageResult = PageResult().apply {
-                    // Example: a refresh has realPage 0, so curPage becomes 1; 13 rows give
-                    // isHasMore false and loading stops, while a full page of 20 leaves it true
-                    // and the next empty page ends it.
-                    curPage = realPage + 1
-                    isHasMore = !isSearch && list.size >= pageSize
-                }
-            }
-        }.subscribeOn(ioThread).observeOn(mainThread).map {
-            // Runs on the main thread, so curPage and the adapter are only touched there.
-            val pageResult = it.pageResult
-            curPage = pageResult.curPage
-            if (!pageResult.isHasMore) {
-                adapter.loadComplete()
-            }
-            it.resultList
+    // The query runs on the io thread; doOnNext comes after observeOn, so curPage and the adapter
+    // are only touched on the main thread.
+    private fun createCachedDataObservable(page: Int): Observable<List<MaintBean>> {
+        return Observable.fromCallable<List<MaintBean>> { buildCachedDataQuery(page).queryList() }
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            .doOnNext {
+                // Example: a refresh loads page 0, so curPage becomes 1; 13 rows end loading,
+                // while a full page of 20 leaves it on and the next empty page ends it.
+                curPage = page + 1
+                if (isSearch || it.size < pageSize) {
+                    adapter.loadComplete()
+                }
+            }
+    }
+
+    // Combines the community, status, filter and search conditions; page is zero-based and unused
+    // in search mode.
+    private fun buildCachedDataQuery(page: Int): Where<MaintBean> {
+        val query = SQLite.select().from(MaintBean::class)
+            .where(MaintBean_Table.communityId.eq(currentCommunityId))
+        addStatusCondition(query)
+        // Empty group or category means no restriction on that column.
+        if (filterGroup.isNotEmpty()) {
+            query.and(MaintBean_Table.groupID.eq(filterGroup))
+        }
+        if (filterCategory.isNotEmpty()) {
+            query.and(MaintBean_Table.typeID.eq(filterCategory))
+        }
+        if (searchParamName.isNotEmpty() && searchKeyword.isNotEmpty()) {
+            // Wrapping the keyword in % matches it anywhere in the column.
+            query.and(Property<String>(MaintBean::class.java, searchParamName)
+                .like("%${searchKeyword}%"))
+        }
+        if (!isSearch) {
+            // Example: page 2 reads rows 40 to 59.
+            query.limit(pageSize).offset(page * pageSize)
+        }
+        return query
+    }
+
+    private fun addStatusCondition(query: Where<MaintBean>) {
+        val openStatuses = listOf(MaintStatusEnum.WAIT, MaintStatusEnum.IN)
+        // SQLite date() applied to the maintenance date column
+        val funcDate = Method("date", MaintBean_Table.maintDate)
+        // "" or any non-numeric status parses to -1, which only excludes DESTORY rows.
+        val intStatus = filterStatus.toIntOrNull() ?: -1
+        when (intStatus) {
+            -1 -> query.and(MaintBean_Table.maintStatus.notEq(MaintStatusEnum.DESTORY))
+            STATUS_TODO_OVERTIME -> {
+                // Overdue means WAIT, IN or OVERTIME dated before today.
+                query.and(MaintBean_Table.maintStatus.`in`(openStatuses + MaintStatusEnum.OVERTIME))
+                query.and(funcDate.lessThan(DateUtils.getNowDate()))
+            }
+            STATUS_TODO_TODAY -> {
+                query.and(MaintBean_Table.maintStatus.`in`(openStatuses))
+                query.and(funcDate.eq(DateUtils.getNowDate()))
+            }
+            STATUS_PLAN_TOMORROW -> {
+                // One day after the current date.
+                query.and(MaintBean_Table.maintStatus.`in`(openStatuses))
+                query.and(funcDate.eq(DateUtils.getBeforeAndAfterDate(1)))
+            }
+            else -> query.and(MaintBean_Table.maintStatus.eq(intStatus))
         }
     }
 
